registerDevice fetches the remote config first and the uninstall list second, and one failure ends both. When registration fails, the uninstall list is never requested, although that request needs nothing from the registration answer, so the uninstall tip works from an old list or none. Each should refresh on its own: a failure of one must not keep the other from being fetched and saved. The network error handler should still hear from a call at most once, without losing the second cause when both fail. Cancelling the caller should stop the work and not be reported as a network error.

registerDevice does two jobs inside one try block. It posts the registration, saves the answered config with its two timestamps, and only then starts the Get for the uninstall list. There is a single catch for Exception at the end, and it hands whatever arrives to NetConfig.errorHandler. So the two requests are tied together by control flow, while nothing in the second one uses the config: its visible parameter is a fixed type, not a value taken from the registration answer.

The dependence is also one-sided. If the list request fails, the config and both timestamps are already written and remain good. If the registration fails, the await throws, control jumps to the catch, and the list is not even asked for. A device that has trouble with the registration endpoint therefore keeps whatever uninstall list it had, and on a fresh install that is none at all. MainActivity reads both getUninstallList and getCachedConfig, so a missing list probably shows up there as a tip with nothing to compare against.

Take a call where the registration answers with a server error and the list endpoint is healthy and would return two package names. Under the present lines the handler gets the error, uninstallCofTime is untouched, and getUninstallList gives what it gave before, null on a first run. With the work separated, the same call still leaves the config and registerTime alone, but goes on to the list, saves the two names, stamps uninstallCofTime, and then reports the registration error once.

I want one private step per request, each with its own try and its own saved values, and registerDevice as the short piece that runs them and decides what to report. The body of each request can stay as it is, including the order in which the values and times are stored. That keeps the requests and the stored format the same, which matters because both the server and already saved settings rest on them.

Running the two steps at the same time is tempting, since that would save a round trip. I decide against it. Today the list request always goes out after registration has finished, and the server may care about that order for a new device; I cannot rule it out from here. Keeping the sequence gives the independence that is needed without betting on server behaviour. The only new traffic is a list request after a failed registration, which is exactly the point.

Reporting needs some thought. The simplest split would let each step call the error handler itself, but then a device that is offline would trigger it twice for one call, and that handler probably shows a message to the user. At present a call produces one report at most, and I want to keep that. So each step returns its failure, or null when its value is saved, and registerDevice reports after both are done.

When both fail, I report the registration failure, because that is the one the handler receives today in that situation. The list failure is attached to it as a suppressed exception, so a stack trace still holds both causes. For example, with a timeout on the registration and another on the list, the handler now sees the first timeout only, because the second request never starts; afterwards it sees that same first timeout with the second one attached. If only the list fails, its own exception goes to the handler as it does now.

One consequence is timing. A registration failure is now reported after the list step has ended, not immediately. With no network at all that can mean waiting for a second request to give up. I accept this, because registerDevice is a suspend function that already runs two requests in sequence on a good day, and reporting early would bring back either two reports or a lost second cause.

Cancellation cannot stay as it is once there are two steps. The broad catch also takes a CancellationException, so a cancelled caller currently ends up in the network error handler. If a step merely returned that as a failure, registerDevice would go on to the next step on behalf of a caller that is gone. Each catch therefore first checks whether the calling coroutine is still active, and if it is not, the cancellation is thrown onward and nothing is reported.

I check the caller's own state and do not simply rethrow every CancellationException. A request can probably also be cancelled by itself through the network library while the caller is alive and well. In that case rethrowing would skip the list step and quietly end the caller, whereas treating it as an ordinary failure of that one step matches what the handler receives now. The check uses the coroutine library already imported here, so only two more imports are needed.

The comments need to follow. The notes on getCachedConfig and getUninstallList both describe null in terms of the first registerDevice, which is loose today, since a first call can fail. It becomes misleading when one value can exist without the other, so both should say that null means none has been fetched yet, and that the list may be present while the config is not. ResumeBackupCoroutine calls registerDevice with an activity, and that call compiles as before because the signature and the lack of a result stay the same.

Tests should pin down four outcomes with a faked network: both succeed and the handler is silent; only registration fails, the list is saved and one report arrives; only the list fails, the config is saved and one report arrives; both fail, and the single report is the registration error carrying the other as suppressed. A fifth should cancel the caller during the registration request and check that no list request goes out and the handler is not called. That last case guards the part most easily broken by later tidying.

@@ -17,27 +17,51 @@
 import com.ht.calclock.data.AppConfig
 import com.ht.calclock.network.data.AppConfig2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Device, config and file helpers: the remote config and uninstall list that registerDevice
- * fetches and keeps in AppConfig, the device id, and the app's private download folders.
+ * fetches, independently of each other, and keeps in AppConfig, the device id, and the app's
+ * private download folders.
  */
 object AppHelp {
 
-    /** The remote config saved by the last registerDevice, or null before the first one. */
+    /** The remote config from the last registerDevice that fetched one, or null while none has. */
     fun getCachedConfig(): AppConfig2? =
         AppConfig.config.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, AppConfig2::class.java) }
 
-    /** Packages the server lists for the uninstall tip; null before the first registerDevice. */
+    /**
+     * Packages the server lists for the uninstall tip, from the last registerDevice that fetched
+     * them, or null while none has. The list can be there while getCachedConfig is still null.
+     */
     fun getUninstallList(): List<String>? =
         AppConfig.uninstallList.takeIf { it.isNotEmpty() }
             ?.let { Gson().fromJson(it, object : TypeToken<List<String>>() {}.type) }
 
     /**
-     * Registers this device with the app server and saves the config and uninstall list it
-     * answers with. A failure goes to the network error handler; the saved values stay.
+     * Registers this device with the app server and saves the config it answers with, then
+     * fetches and saves the uninstall list, also when the registration failed. A part that
+     * fails keeps its saved value.
+     *
+     * The network error handler is told once at most: of two failures it gets the
+     * registration's, with the list's as a suppressed exception. Cancelling the caller is not
+     * a failure: it stops the work and is passed on.
      */
     suspend fun registerDevice(context: Context) {
+        val configFailure = refreshConfig(context)
+        val uninstallFailure = refreshUninstallList()
+        if (configFailure != null && uninstallFailure != null) {
+            configFailure.addSuppressed(uninstallFailure)
+        }
+        val failure = configFailure ?: uninstallFailure
+        if (failure != null) {
+            NetConfig.errorHandler.onError(failure)
+        }
+    }
+
+    /** Registers the device and saves the config; returns what went wrong, or null when saved. */
+    private suspend fun refreshConfig(context: Context): Exception? {
         try {
             coroutineScope {
                 val config = Post<AppConfig2>("https://api-host.example/api/v1/register") {
@@ -50,6 +74,17 @@
                 AppConfig.config = Gson().toJson(config)
                 AppConfig.registerTime = now
                 AppConfig.hasGetConfigTime = now
+            }
+        } catch (e: Exception) {
+            return failureUnlessCancelled(e)
+        }
+        return null
+    }
+
+    /** Fetches and saves the uninstall list; returns what went wrong, or null when saved. */
+    private suspend fun refreshUninstallList(): Exception? {
+        try {
+            coroutineScope {
                 val uninstall = Get<List<String>>("https://config.example/api/v1/pub-config") {
                     param("type", "uninstall-list")
                 }.await()
@@ -57,8 +92,18 @@
                 AppConfig.uninstallCofTime = System.currentTimeMillis()
             }
         } catch (e: Exception) {
-            NetConfig.errorHandler.onError(e)
+            return failureUnlessCancelled(e)
         }
+        return null
+    }
+
+    /**
+     * Gives [e] back as the failure of one request. When the calling coroutine itself has been
+     * cancelled, throws that cancellation instead, so that no further request is started.
+     */
+    private suspend fun failureUnlessCancelled(e: Exception): Exception {
+        currentCoroutineContext().ensureActive()
+        return e
     }
 
     /** ANDROID_ID, kept in AppConfig.deviceId on first use. */
